The other-games list can show the wrong game in a row. Rows are cached by position, and the cache is only replaced when the list grows. If the shared game list is cleared and refilled with different games, or shrinks, the old rows come back with the old name and icon. When the list does grow, every row already built is thrown away and its icon is downloaded again. After a data change, each row should show the game that now sits at its position, and rows whose game has not changed should be kept.

The adapter keeps one inflated row per position in itemViews and builds a row only when that slot is null. Once a slot is filled, getView returns it no matter what items now holds at that position. The only way slots are cleared is notifyDataSetChanged, and it allocates a new array only when itemViews.length is smaller than items.size(). So the cache has no record of which game a row was built for. It only knows that the row exists.

Take a list of 12 games that is cleared and refilled with 5 different games before notifyDataSetChanged is called. Today 12 is not smaller than 5, so nothing is replaced. getView(0) then returns the row built for the old first game, with its app_name and icon. Now take the other direction: the list holds 3 games, and 2 more are appended while the first 3 stay the same objects. Today the array is replaced by a fresh one of length 5. All 3 good rows are lost, they are inflated again, and three new IconLoaderThread downloads start for icons that were already loaded.

The fix is for the cache to remember, per slot, the game object each row was built from. I'll add a parallel Object array, viewItems, sized like itemViews in the constructor. getView records the game alongside the view. notifyDataSetChanged rebuilds both arrays at exactly items.size(). For each position that exists in both the old and new sizes, it carries a row over only if the old row exists and its recorded game is the same object that items now holds there. With the new lines, the 12-to-5 refill keeps nothing, and getView(0) inflates a row for the new first game. The 3-to-5 append keeps slots 0 to 2 and builds only slots 3 and 4.

I compare by reference, not by JSON content. Building a key from app_package would tie the adapter to the payload shape. Reference identity matches what the cache really represents: a row built from a specific object. If the caller rebuilds fresh JSONObjects on each refresh, every row is rebuilt. That is correct, just less reuse. The activity passes its own games list to the constructor, so it probably edits that list in place and then notifies. In-place edits keep object identity for unchanged entries.

getView also gets a second guard. Besides rebuilding a null slot, it rebuilds when viewItems[position] is not the object at items.get(position). That covers an in-place replacement of a game without a notify, as long as the size is unchanged. For a position whose item is null, the recorded value is null as well, so the placeholder-free row built for it is reused as before. In notifyDataSetChanged I also require itemViews[i] to be non-null before carrying a slot over, so empty slots stay empty.

I'll move the call to super.notifyDataSetChanged() after the arrays are resized. Today observers are notified while itemViews may still be the old, too-short array. If anything asks for a view during that callback, it could index past the end. Updating the cache first means any getView that follows the notification sees arrays of the current length.

Rows that are discarded may still have an IconLoaderThread in flight. It reports to the listener with the old holder, whose image view belongs to a detached row. That is harmless and the same as what happens today when the array is replaced. The class header comment and the comment inside notifyDataSetChanged both describe the old grow-only rule, so I'll rewrite them to match. Public signatures stay as they are, and the activity's constructor call is unaffected.

A test should cover three cases. First, fill the list with 12 games, call getView on a few positions, replace the contents with 5 different games, notify, and check that getView(0) returns a new view titled with the new app_name. Second, start from 3 games, append 2, notify, and check that getView for 0 to 2 returns the same instances as before. Third, shrink the list and check that getCount and getView agree without index errors.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of game JSON objects to list rows. Each row view is built once per position and
- * cached in itemViews, so later calls return the same view and ignore convertView. Each new row
+ * cached in itemViews together with the game object it was built from, so later calls for the
+ * same game return the same view and ignore convertView. Each new row
  * sets the game's app_name as its title and starts an IconLoaderThread for an icon URL built from
  * the market base URL and app_package. That thread reports to the DrawableCallback given at
- * construction. notifyDataSetChanged grows the cache when the shared list has grown.
+ * construction. notifyDataSetChanged resizes the cache to the shared list and keeps only the rows
+ * whose position still holds the same game object.
  */
 package com.taldetor.android.activity;
 
@@ -29,6 +31,8 @@
 	private ArrayList items;
 	private DrawableCallback listener;
 	private View[] itemViews;
+	// the game object each cached row in itemViews was built from
+	private Object[] viewItems;
     private String marketBaseUrl = "http://games.example/android/market/";
 	
 	public OtherGamesAdapter(Context context, int textViewResourceId,
@@ -38,15 +42,29 @@
 		this.items = items;
 		this.listener = listener;
 		itemViews = new View[items.size()];
+		viewItems = new Object[items.size()];
 	}
 	
 	@Override
 	public void notifyDataSetChanged() {
+		// The cache is resized to the current list before observers are told. A row is kept only
+		// when its position still holds the same game object; rows for replaced or removed games
+		// are dropped so that getView builds them again.
+		int count = items.size();
+		View[] newViews = new View[count];
+		Object[] newItems = new Object[count];
+		int kept = Math.min(count, itemViews.length);
+		for(int i = 0; i < kept; i++)
+		{
+			if(itemViews[i] != null && viewItems[i] == items.get(i))
+			{
+				newViews[i] = itemViews[i];
+				newItems[i] = viewItems[i];
+			}
+		}
+		itemViews = newViews;
+		viewItems = newItems;
 		super.notifyDataSetChanged();
-		// The cache is replaced only when it is too small, dropping all previously built rows; for
-		// example, growing from 0 to 12 items allocates 12 empty slots.
-		if(itemViews.length < items.size())
-			itemViews = new View[items.size()];
 	}
 
 	@Override
@@ -67,8 +85,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// each row view is built once and kept per position
-		if(itemViews[position] == null)
+		// each row view is built once and kept per position until a different game occupies it
+		if(itemViews[position] == null || viewItems[position] != items.get(position))
 		{
 			ItemViewHolder holder = new ItemViewHolder();
 			LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,6 +106,7 @@
 				}
 			}
 			itemViews[position] = v;
+			viewItems[position] = game;
 		}
 		return itemViews[position];
 	}
